The three offsets in this packet are sent as one byte each, counted in sixteenths, but the encoding is lossy in surprising ways. Multiplying by 16 and casting truncates instead of rounding, so 0.97 arrives as 0.9375 rather than 1.0. Values outside what one unsigned byte can hold wrap: a slightly negative offset comes back near 16. Also, the sender's own copy keeps the unrounded float, so both sides disagree about the packet.

Offsets should go to the nearest sixteenth and clamp to the range the byte can carry. A freshly built packet should report exactly the offsets the receiver will read. The byte layout must stay as it is.

Today `setPacketListener` writes each offset as `(int)(this.offsetX * 16.0F)` and `handleIncoming` reads it back with `readUnsignedByte() / 16.0F`. The comment above the writes already admits that the cast truncates. Truncation is only part of the problem. The cast produces an ordinary int, and nothing stops that int from being negative or larger than 255 before it goes to `writeByte`. `writeByte` almost certainly keeps only the low eight bits, and the reader treats them as unsigned. Out-of-range values therefore do not saturate. They wrap around to the far end of the range.

Three cases show the effect. An offset of 0.97 gives 15.52, is sent as 15 and reads back as 0.9375, one full sixteenth below the nearest representable value of 1.0. An offset of -0.1 gives -1.6, which the cast turns into -1. That is written as the byte 0xFF and read back as 255 / 16 = 15.9375, from a value that was essentially zero. An offset of exactly 16.0 gives 256, whose low byte is 0, so it arrives as 0.0. Hit offsets are normally inside one block, so the last two cases are rare. The second one needs an offset of -1/16 or below, though; a tiny negative float from rounding noise on the client truncates to 0 and is sent as 0.

There is also an asymmetry inside the packet object itself. The six-argument constructor stores the raw floats, so `getOffsetX()` on the sending side can return 0.97 while the receiver's instance returns 0.9375. Anything that compares or logs the local packet sees values that never existed on the wire. On the receiving side, `PlayerConnection` passes these offsets straight into `interactionManager.useOn`. A wrapped 15.9375 lands far outside the block.

I want one place that defines how a float becomes a count of sixteenths and back. That rule then serves the writer, the reader and the constructor. I will add two small private static helpers. `encodeOffset` multiplies by the sixteenths-per-unit constant, rounds with `Math.round`, and clamps the result to 0..255. `decodeOffset` divides by the same constant. A third helper, `quantizeOffset`, chains the two, and the constructor uses it so that the stored fields already equal what the receiver will decode. The scale and the byte ceiling become named constants next to `ORIGIN`. Together they replace the literal 16.0F that currently appears six times across the writer and reader.

I considered sending the offsets with more precision, for example as a short or a float. The code suggests that would help accuracy, but it changes the byte layout the other side expects, and I will not touch that. Rounding and clamping keep the format exactly as it is: three unsigned bytes in sixteenths after the item stack. A peer that still decodes with `readUnsignedByte() / 16.0F` reads the same numbers this code now produces. Only the choice of which byte to send changes. I also considered clamping only in the writer and leaving the constructor alone. That would fix the wire but keep the sender and receiver disagreeing about `getOffsetX()` and its siblings, which is half of what the task asks for.

Several edge cases follow from the helpers. `Math.round(float)` returns 0 for NaN, so a NaN offset encodes as 0 without a special branch. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. Exact halves round up, so 0.53125 (8.5 sixteenths) goes to 9. The default constructor leaves the offsets at 0.0, and `ShadedBox(ItemStack)` passes zeros through the main constructor, where they quantize to 0.0. Both behave as before. `alpha` and `position` are not touched. In particular the 255 sentinel that the handler checks for alpha stays as it is.

With the new lines the earlier examples come out differently. 0.97 gives 15.52, which rounds to 16 and reads back as 1.0. -0.1 gives -1.6, which rounds to -2, is clamped to 0 and arrives as 0.0. 16.0 gives 256, which is clamped to 255 and arrives as 15.9375, the largest value the byte can represent. 0.5 still gives exactly 8 and reads back as 0.5. In every case the constructed packet's getters already return these same values before the packet is written.

The comments need attention too. The header should say that offsets are rounded to the nearest sixteenth and clamped, since that is now part of the contract. The truncation comment in `setPacketListener` becomes false and has to go. I will replace it with a remark on rounding and clamping, reusing the 0.97 example. The comment in `handleIncoming` about the 0 to 15.9375 range is still accurate. I will keep it and note that decoding mirrors encoding.

A test should build a packet with offsets 0.97, -0.1 and 16.0, then check that the getters return 1.0, 0.0 and 15.9375. It should then write and read the packet through a buffer and check that the decoded instance reports the same three values. A NaN offset should come back as 0.0. For the existing in-range cases, a test should confirm that every multiple of 1/16 from 0 to 1 survives the round trip unchanged, so nothing regresses there.

@@ -1,6 +1,8 @@
 /*
  * Carries a block position, an alpha value, an item stack and three offsets for a
- * ServerPacketHandler. The offsets are held as floats but sent as one byte each, in sixteenths.
+ * ServerPacketHandler. The offsets are held as floats but sent as one byte each, in sixteenths;
+ * each offset is rounded to the nearest sixteenth and clamped to 0..255/16 both when the packet is
+ * built and when it is written, so the sender's copy matches what the receiver reads.
  * handleIncoming reads the fields back in the order setPacketListener writes them: position,
  * alpha, stack, then the three offsets.
  */
@@ -14,6 +16,9 @@
    private BlockPos position;
    private float offsetY;
    private static final BlockPos ORIGIN = new BlockPos(-1, -1, -1);
+   // Offsets travel as a count of sixteenths in one unsigned byte.
+   private static final float OFFSET_STEPS_PER_UNIT = 16.0F;
+   private static final int MAX_OFFSET_STEPS = 255;
    private ItemStack texture;
 
    @Override
@@ -22,11 +27,11 @@
       buffer.writeBlockPos(this.position);
       buffer.writeByte(this.alpha);
       buffer.writeItemStack(this.texture);
-      // Multiplying by 16 and casting truncates: 0.5 becomes 8 and reads back as 0.5, while 0.53
-      // becomes 8.48, is sent as 8, and also reads back as 0.5.
-      buffer.writeByte((int)(this.offsetX * 16.0F));
-      buffer.writeByte((int)(this.offsetY * 16.0F));
-      buffer.writeByte((int)(this.offsetZ * 16.0F));
+      // Each offset is rounded to the nearest sixteenth and clamped to one unsigned byte:
+      // 0.97 becomes 15.52, is sent as 16 and reads back as 1.0; -0.1 is sent as 0, not 255.
+      buffer.writeByte(encodeOffset(this.offsetX));
+      buffer.writeByte(encodeOffset(this.offsetY));
+      buffer.writeByte(encodeOffset(this.offsetZ));
    }
 
    public float getOffsetZ() {
@@ -39,10 +44,11 @@
       this.position = buffer.readBlockPos();
       this.alpha = buffer.readUnsignedByte();
       this.texture = buffer.readItemStack();
-      // Read as unsigned, each offset comes back between 0 and 255/16 = 15.9375, in steps of 1/16.
-      this.offsetX = (float)buffer.readUnsignedByte() / 16.0F;
-      this.offsetY = (float)buffer.readUnsignedByte() / 16.0F;
-      this.offsetZ = (float)buffer.readUnsignedByte() / 16.0F;
+      // Read as unsigned, each offset comes back between 0 and 255/16 = 15.9375, in steps of 1/16,
+      // decoded with the same scale that setPacketListener encodes with.
+      this.offsetX = decodeOffset(buffer.readUnsignedByte());
+      this.offsetY = decodeOffset(buffer.readUnsignedByte());
+      this.offsetZ = decodeOffset(buffer.readUnsignedByte());
    }
 
    public ItemStack getTexture() {
@@ -77,9 +83,10 @@
       this.alpha = alpha;
       // Stores a copy of the stack; null stays null.
       this.texture = texture != null ? texture.copy() : null;
-      this.offsetX = offsetX;
-      this.offsetY = offsetY;
-      this.offsetZ = offsetZ;
+      // Offsets are stored as they will arrive, so the getters agree on both sides.
+      this.offsetX = quantizeOffset(offsetX);
+      this.offsetY = quantizeOffset(offsetY);
+      this.offsetZ = quantizeOffset(offsetZ);
    }
 
    public ShadedBox(ItemStack texture) {
@@ -90,6 +97,29 @@
    {
    }
 
+   // Converts an offset to the nearest whole number of sixteenths that fits an unsigned byte.
+   // Offsets below zero (and NaN) become 0; offsets past 255/16 become 255.
+   private static int encodeOffset(float offset)
+   {
+      int steps = Math.round(offset * OFFSET_STEPS_PER_UNIT);
+      if (steps < 0)
+      {
+         return 0;
+      }
+      return steps > MAX_OFFSET_STEPS ? MAX_OFFSET_STEPS : steps;
+   }
+
+   private static float decodeOffset(int steps)
+   {
+      return (float)steps / OFFSET_STEPS_PER_UNIT;
+   }
+
+   // The value the receiving side will read back for this offset.
+   private static float quantizeOffset(float offset)
+   {
+      return decodeOffset(encodeOffset(offset));
+   }
+
    public int getAlpha() {
       return this.alpha;
    }
